The download settings form describes its five checkboxes and three numeric fields twice. Once as a run of hand-written append and constructor calls in start, and again as the loop bounds SIZE1 and SIZE2. On top of that, restore and read each carry their own copy of the code that pushes values onto the widgets. Adding or reordering a setting therefore means touching several places that must agree. Please describe the settings once and share the code that fills the form. A record that cannot be decoded in full should leave the defaults untouched rather than half-applying it.

Today start builds the form by hand. It makes five separate Check.append calls with literal labels, then three TextField constructors for texto[0], texto[1] and texto[2], each with its own label, default text and maximum size. Separately, the class declares SIZE1 = 3 and SIZE2 = 5, and every loop in restore, update, writeRMS and read runs to those bounds. Nothing ties the literal 3 and 5 to the number of widgets actually created. If someone appends a sixth checkbox, or drops a field, the counts go stale silently. restore or update would then index past the widgets, or skip one, and the record layout would drift.

The second piece of duplication is the code that writes values onto the form. restore loops over texto calling setString, then over Check calling setSelectedIndex. read contains the same two loops, except that the values come straight from the DataInputStream instead of from S and B. Both loops have to agree on order and bounds.

I want the settings described in one place. I will add static tables: CHECK_LABELS for the checkbox entries, and FIELD_LABELS, FIELD_DEFAULTS and FIELD_SIZES for the text fields, index by index. I will derive SIZE1 and SIZE2 from their lengths. SIZE1 and SIZE2 keep their names and stay instance ints, so anything else in the package that reads them still works. start then builds both widget sets with loops over those tables. I am taking the tables' string and number values verbatim from the current constructor calls, so the form looks exactly as before: the same labels, the defaults "1", "4" and "0", the sizes 3, 32 and 32, and NUMERIC on every field.

In start I will also fold the form.append calls into the building loops. The original created all widgets first and appended them afterwards. The new code appends Check right after filling it, then appends each TextField as it is constructed. The final order on the form is unchanged, Check followed by the three fields, and the order in which objects are created has no effect a caller can see. The later read() and update() calls in start stay where they are, so the comment about their order remains true.

For the shared widget-filling code, I will add a package-level helper, apply, that takes a String array and a boolean array and sets them onto texto and Check. restore becomes a single call, apply(S, B). Its remark about needing update to have run first moves with it and stays accurate, because S and B are still created only in update.

read needs more thought. To use apply, it has to decode the whole record into local arrays first and then hand them over. That changes one visible behaviour. Today, if the record is truncated or damaged, whatever was decoded before the exception has already reached the widgets, and the rest keeps its defaults. With the new shape, nothing reaches the form unless every string and boolean decodes, so the form keeps the defaults FIELD_DEFAULTS gives and no boxes ticked. I think the all-or-nothing result is what the form should do anyway; a half-applied record is a mix nobody chose. The task asks for it explicitly, so it is not a side effect I am hiding. I will adjust the comment at the top of read to say that an undecodable record also leaves the defaults. The same comment will point at the defaults table instead of spelling out the three values again.

I could have gone the other way and kept read writing straight to the widgets, with restore reusing a per-index helper. That keeps the partial behaviour but removes much less duplication, and still leaves the two loops in two methods. I could also have moved the serialisation itself into an encode/decode pair shared with writeRMS. writeRMS already goes through update and writes S and B, though, so it carries no copy of the widget code. Restructuring it would not remove anything and would put the stored format at risk for no gain. writeRMS stays as it is.

The stored format must not move. Record 1 holds three UTF strings followed by five booleans, and read must keep that order. The new tables list entries in exactly the order the old literal calls used, and the read loops still run readUTF SIZE1 times and then readBoolean SIZE2 times. Existing records therefore decode the same way.

apply is called inside read's try block, after the streams close. This matters because TextField.setString throws IllegalArgumentException when the text is too long for the field or not numeric. Today that exception is swallowed by the same catch, and it still will be. The edge case is a record whose strings all decode, but one of which is, say, four digits for the three-character "Downloads at a Time" field. apply throws on that field, and fields before it, plus no checkboxes, will have been set. That is the same partial outcome as today for that case, so I am not making it worse. Records written by writeRMS come from valid widgets anyway, so they never hit it.

Two examples. First, a record encoding "2", "8", "0" followed by true, false, false, false, true. Under the present lines, read sets the fields to 2, 8 and 0 and ticks the first and fifth boxes; then update copies those into S and B. Under the new lines the local arrays receive the same five values, apply puts them on the form, and update snapshots the identical state. Second, a record truncated after the three strings and two booleans. Today the fields become 2, 8 and 0 and the first two boxes take their stored states, then readBoolean hits the end and the exception is swallowed, so S and B capture that blend. With the change the exception fires before apply, so the form stays at "1", "4", "0" with nothing ticked, and S and B record those defaults.

A test should pin down a few things. After start with no stored record, the form shows the three default strings, five unticked boxes, and the five labels in the same order as before. A round trip through writeRMS and a fresh start restores the edited values. A Back after an edit puts back the committed S and B values. And a truncated record leaves every widget at its default.

@@ -36,11 +36,31 @@
     public static boolean[] B;
     Form forma;
     /**
-     * SIZE1 counts the text fields and SIZE2 the checkbox entries; these sizes are also the record
-     * layout, so changing either changes what read expects.
+     * Checkbox entries, in the order they appear on the form and in the record.
      */
-    int SIZE1 = 3;
-    int SIZE2 = 5;
+    static final String[] CHECK_LABELS = {
+        "Complete Sound Download",
+        "Continue Download(In Case of Error)",
+        "Exit(Downloads Complete)",
+        "Change Block Download",
+        "Activate Jad2jar"
+    };
+    /**
+     * Text field labels, default texts and maximum sizes, index by index, in form and record order.
+     */
+    static final String[] FIELD_LABELS = {
+        "Downloads at a Time",
+        "Buffer Download(KB)",
+        "Block Download(Restart Necessary)"
+    };
+    static final String[] FIELD_DEFAULTS = {"1", "4", "0"};
+    static final int[] FIELD_SIZES = {3, 32, 32};
+    /**
+     * SIZE1 counts the text fields and SIZE2 the checkbox entries; both follow the tables above,
+     * and these sizes are also the record layout, so changing either table changes what read expects.
+     */
+    int SIZE1 = FIELD_LABELS.length;
+    int SIZE2 = CHECK_LABELS.length;
 
     /**
      * Start the Download module.
@@ -54,20 +74,14 @@
         forma.addCommand(new Command("Back", Command.BACK, 0));
         forma.addCommand(new Command("OK", Command.ITEM, 0));
         Check = new ChoiceGroup("Settings", ChoiceGroup.MULTIPLE);
-        Check.append("Complete Sound Download", null);
-        Check.append("Continue Download(In Case of Error)", null);
-        Check.append("Exit(Downloads Complete)", null);
-        Check.append("Change Block Download", null);
-        Check.append("Activate Jad2jar", null);
+        for (int i = 0; i < SIZE2; i++) {
+            Check.append(CHECK_LABELS[i], null);
+        }
+        forma.append(Check);
 
         texto = new TextField[SIZE1];
-        texto[0] = new TextField("Downloads at a Time", "1", 3, TextField.NUMERIC);
-        texto[1] = new TextField("Buffer Download(KB)", "4", 32, TextField.NUMERIC);
-        texto[2] = new TextField("Block Download(Restart Necessary)", "0", 32, TextField.NUMERIC);
-
-
-        forma.append(Check);
         for (int i = 0; i < SIZE1; i++) {
+            texto[i] = new TextField(FIELD_LABELS[i], FIELD_DEFAULTS[i], FIELD_SIZES[i], TextField.NUMERIC);
             forma.append(texto[i]);
         }
 
@@ -89,12 +103,19 @@
     }
 
     public void restore() {
+        // Assumes update has already run, since S and B are created there.
+        apply(S, B);
+    }
+
+    /**
+     * Puts the given texts and checkbox states on the form, index by index.
+     */
+    void apply(String[] texts, boolean[] checks) {
         for (int i = 0; i < SIZE1; i++) {
-            // Assumes update has already run, since S and B are created there.
-            texto[i].setString(S[i]);
+            texto[i].setString(texts[i]);
         }
         for (int i = 0; i < SIZE2; i++) {
-            Check.setSelectedIndex(i, B[i]);
+            Check.setSelectedIndex(i, checks[i]);
         }
     }
 
@@ -144,7 +165,8 @@
     public void read() {
 
         byte[] data = MenuExtra.ME.readRMS(1);
-        // With no record the form keeps its defaults, "1", "4" and "0" with no checkbox ticked.
+        // With no record, or one that cannot be decoded in full, the form keeps its defaults,
+        // FIELD_DEFAULTS with no checkbox ticked.
         if (data == null) {
             return;
         }
@@ -154,15 +176,19 @@
             DataInputStream in =
                     new DataInputStream(bytes);
 
+            String[] texts = new String[SIZE1];
+            boolean[] checks = new boolean[SIZE2];
             for (int i = 0; i < SIZE1; i++) {
-                texto[i].setString(in.readUTF());
+                texts[i] = in.readUTF();
             }
             for (int i = 0; i < SIZE2; i++) {
-                Check.setSelectedIndex(i, in.readBoolean());
+                checks[i] = in.readBoolean();
             }
 
             in.close();
             bytes.close();
+            // Only a fully decoded record reaches the form.
+            apply(texts, checks);
         } catch (Exception ex) {
         }
     }
